The news documents test is meant to prove that each news item loads its own PDF. Today it only proves that the expected asset reaches the cache folder. It would still pass if a screen were also handed another item's asset. It would also pass if two items shipped identical files, because the byte comparison could not tell them apart. Both gaps let a mix-up between news screens go unnoticed, and that kind of copy-paste mistake is what this test exists to catch. The test should fail in both cases, and the existing checks should stay as strict as they are.

The loop in eachNewsItemLoadsItsOwnPdf taps news2 to news9 in turn and starts the activity each tap yields. It checks that the expected view is a PDFView. Then it polls the cache folder until the file named after ASSETS[i] with the "-pdfview.pdf" suffix matches the packaged asset byte for byte. After one last idle of the main looper it checks that the activity is neither finishing nor destroyed. The only evidence of which document a screen got is that copy in the cache folder.

That evidence is one-sided. The loop looks for the expected copy and never asks whether any other copy appeared. If n3Activity handed the library both newsthree.pdf and newstwo.pdf, or loaded newsthree.pdf after a stray load of another item's file, the expected copy would still show up and match, and the test would pass. The name promises "its own" PDF, and the present lines only check "at least its PDF".

The second hole is in the assets themselves. The byte comparison separates screens only if the packaged files differ. If someone shipped campaign.pdf as a copy of newstwo.pdf, then n6Activity loading newstwo.pdf instead of campaign.pdf could not be detected. That is a plausible slip, because n2Activity and n6Activity already share the view id pdfView2, which the comment on VIEWS points out. Nothing checks that the eight assets are distinct.

For the first hole, I clear the cache copies of all eight assets before each tap. After the last idle I then assert that no copy exists for any asset other than ASSETS[i]. Without the clearing, the copies from earlier iterations would still be there when i reaches 3, and newstwo.pdf's copy would look like a stray. The alternative the code suggests is to record which copies exist before the tap and compare afterwards. That misses a second copy of an asset that was already copied earlier, because its file already exists. Deleting first catches every stray, whichever iteration it belongs to. The current item's copy cannot exist before its tap, since each asset appears once in ASSETS, so the clearing does not affect the match that follows.

The clearing uses news.getCacheDir() and the check uses document.getCacheDir(). In Robolectric both activities belong to the same application, so these are probably the same folder. The polled file already relies on that folder being the one the library writes to. Files.deleteIfExists is already reachable through the Files import, and the test method already declares throws Exception, so no new import or signature change is needed. The delete is safe against the previous screen because the loop only moves on after that screen's copy has matched and the looper has been idled.

The file name convention now appears in the clearing, the polling and the stray check, so I pull it into a small copyOf helper next to read. The comment that said the test expects the library's copy under this name moves onto the helper, where it stays true. The polling loop itself, its 20 ms sleep, its 10 second limit, its message and the handed variable's role do not change. Only the way handed is built changes.

The stray check runs after the final idle, so posted callbacks have had their chance to write more files. A copy made later by a background thread could slip past. Waiting longer for something that should never happen would slow every iteration, and the main failure this guards against, a screen given two documents at once, should show up by the time its own copy has landed. I keep the check after the finishing and destroyed asserts so those keep their current order and messages.

For the second hole, I add a separate test, packagedAssetsDifferFromEachOther. It starts SamacharActivity the way the existing test does, reads every entry of ASSETS through read, and asserts for each pair that Arrays.equals is false. The message names both assets. It is a separate test because the fault is in the packaging, not in any screen, and its failure message should say so directly. A short comment on ASSETS records that the entries must be different documents and that this test enforces it.

Take i = 2 as an example: news4, n4Activity, pdfView, meeting.pdf. Under the present lines, suppose n4Activity also loaded newsthree.pdf. Its copy newsthree.pdf-pdfview.pdf already exists from the previous iteration, meeting.pdf-pdfview.pdf appears and matches, and the test passes. Under the new lines that copy is deleted before the tap, so if it reappears the test fails with "newsthree.pdf was copied when opening meeting.pdf". In the ordinary case only meeting.pdf-pdfview.pdf exists afterwards, the inner loop finds nothing for the seven other names, and the iteration passes as before.

The pair check works the same way. If campaign.pdf and newstwo.pdf had the same bytes, today nothing fails. With the new test, the pair at indices 0 and 4 fails with "newstwo.pdf and campaign.pdf hold the same bytes". With eight assets that is 28 comparisons, all on data already read from the packaged assets, so the cost is small. ITEMS, OPENED and VIEWS stay as they are, so their use elsewhere, iterating ITEMS and tapping ITEMS[i + 1] with OPENED[i], is unaffected. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens each news item from the news list and checks that its screen gets a PDF view and the right
  * asset. The shown code cannot see rendering, so the test polls the cache folder until the copied
- * bytes equal the packaged asset. It then checks that the screen survives the renderer's failure.
+ * bytes equal the packaged asset. It then checks that the screen survives the renderer's failure
+ * and that no other item's asset was copied, and that the packaged assets differ from each other.
  */
 package com.home.surajchenabhagi.nagauriaunion;
 
@@ -47,6 +48,10 @@
      */
     private static final int[] VIEWS = {R.id.pdfView2, R.id.pdfView3, R.id.pdfView, R.id.pdfView5,
             R.id.pdfView2, R.id.pdfView7, R.id.pdfView8, R.id.pdfView9};
+    /**
+     * Each entry must be a different document, or the byte comparison could not tell the screens
+     * apart; packagedAssetsDifferFromEachOther holds them to that.
+     */
     private static final String[] ASSETS = {"newstwo.pdf", "newsthree.pdf", "meeting.pdf",
             "newsfive.pdf", "campaign.pdf", "newsseven.pdf", "newseigh.pdf", "newsnine.pdf"};
 
@@ -61,17 +66,28 @@
         }
     }
 
+    /**
+     * The test expects the library's copy of asset under this name in the cache folder.
+     */
+    private static File copyOf(File cacheDir, String asset) {
+        return new File(cacheDir, asset + "-pdfview.pdf");
+    }
+
     @Test
     public void eachNewsItemLoadsItsOwnPdf() throws Exception {
         Activity news = Screens.start(SamacharActivity.class);
         for (int i = 0; i < OPENED.length; i++) {
+            // Copies left by earlier items are cleared, so any copy found afterwards comes from
+            // this item.
+            for (String asset : ASSETS) {
+                Files.deleteIfExists(copyOf(news.getCacheDir(), asset).toPath());
+            }
             // The intent from the tap is started as its own activity, as Android would start it.
             Activity document = Screens.start(Screens.tap(news, ITEMS[i + 1], OPENED[i]));
             assertTrue(document.findViewById(VIEWS[i]) instanceof PDFView);
 
             byte[] packaged = read(document.getAssets().open(ASSETS[i]));
-            // The test expects the library's copy under this name in the cache folder.
-            File handed = new File(document.getCacheDir(), ASSETS[i] + "-pdfview.pdf");
+            File handed = copyOf(document.getCacheDir(), ASSETS[i]);
             byte[] copied = new byte[0];
             // Polls every 20 ms for up to 10 seconds until the copy matches byte for byte.
             for (long end = System.currentTimeMillis() + 10_000;
@@ -89,6 +105,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(document.isFinishing());
             assertFalse(document.isDestroyed());
+            // Only this item's asset may have been copied; another copy means the screen was
+            // handed a second document besides its own.
+            for (int j = 0; j < ASSETS.length; j++) {
+                if (j != i) {
+                    assertFalse(ASSETS[j] + " was copied when opening " + ASSETS[i],
+                            copyOf(document.getCacheDir(), ASSETS[j]).exists());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void packagedAssetsDifferFromEachOther() throws Exception {
+        Activity news = Screens.start(SamacharActivity.class);
+        byte[][] packaged = new byte[ASSETS.length][];
+        for (int i = 0; i < ASSETS.length; i++) {
+            packaged[i] = read(news.getAssets().open(ASSETS[i]));
+        }
+        for (int i = 0; i < ASSETS.length; i++) {
+            for (int j = i + 1; j < ASSETS.length; j++) {
+                assertFalse(ASSETS[i] + " and " + ASSETS[j] + " hold the same bytes",
+                        Arrays.equals(packaged[i], packaged[j]));
+            }
         }
     }
 }
